Moving between magazine categories is fragile. While a category is still loading, the Next and Previous arrows and swipes keep working, so a quick second tap can step past the last category and crash the loading thread. Overlapping loads can also pile duplicate issues into the grid. A remembered category position that no longer exists after a resync crashes the same way, and so does an empty category list. Category changes and refreshes should be ignored while a load runs. Every load should end cleanly, and the grid should keep its issues until new ones are ready.

Three things change the category today. The Next/Previous click listener, the fling handler and the refresh button each adjust the static `arrayindexSub` or the lists in their own way and then call `Tostart`. `Tostart` shows the loading indicator and starts a fresh `cThread_MagLists` on every call. Nothing checks whether the previous thread has finished. That thread calls `toReadDBData`, directly or through `toPutBookDBData`, and it reads `arrayindexSub` when it runs, not when it was started.

`toReadDBData` refills `magazineItem` from the database and then calls `magazineItem.get(arrayindexSub)` with no bounds check. After that it appends the category's issues to `magazineItemsInfo` without clearing it. Both lists are fields that the main thread also uses. `magazineItemsInfo` is the very list the current `MagazineListAdapter` was built on, so the background thread changes what the grid shows.

Take three categories, indices 0 to 2, with the user on category 1. A first tap on Next sets `arrayindexSub` to 2 and starts thread A. `formUI` only hides the Next arrow when a load finishes, so the arrow is still there, and a second tap sets `arrayindexSub` to 3 and starts thread B. B calls `magazineItem.get(3)` and throws `IndexOutOfBoundsException` on a background thread, which kills the app. If A has not read the index yet, it fails the same way. Even when both taps stay in range, two threads append to the same `magazineItemsInfo`, and the grid can show the issues twice.

The index is static, so it survives the activity being created again. Suppose it is 4 from an earlier visit and a resync now yields two categories. `get(4)` throws. If the category table yields nothing at all, `get(0)` throws. No path reaches the handler in either case, so the loading indicator is never hidden. `Tostart`'s comment promises that every call starts a thread that posts exactly one message, and that promise does not hold once anything throws.

The gaps are in how loads are started and how their results are published, so I want to fix those two things rather than patch each caller. One thing the code invites is more bounds checks in each of the three callers. The fling handler already tries this, with `arrayindexSub == magazineItem.size()` checks, one of which calls `Tostart` when the index equals the list size after a decrement. That approach does nothing about overlapping threads, and it cannot help with a stale index coming from the database side. The other obvious option is to make the lists synchronized. That would stop corruption but would still let two loads race over which category ends up on screen.

First, I add a volatile `loadInProgress` flag. `Tostart` sets it before starting the thread and returns at once if it is already set. The handler clears it at the top of `handleMessage`, for both result codes. So only one thread at a time ever reads `arrayindexSub` and builds lists. A call dropped during a load has no effect, and the running load decides what the screen shows.

Second, the thread no longer touches the shared lists. `toReadDBData` builds local category and issue lists. It returns false when there are no categories, and it clamps the index with `Math.max(0, Math.min(arrayindexSub, size - 1))`. It then stores the lists, the chosen category and the clamped index in private `loaded…` fields. On result 2 the handler copies them into `magazineItem` and `magazineItemsInfo` with clear and addAll, sets `magazineCategoryItem` and `arrayindexSub`, and then calls `formUI`. I keep the list objects rather than reassigning them because other code may hold them, and the adapter is rebuilt right away in the same handler call. The handshake through the message queue gives the needed visibility for the plain fields.

Third, navigation goes through one private method, `showCategory(position)`. It returns without doing anything while a load runs or when the position is outside `0 .. magazineItem.size() - 1`. Otherwise it sets `arrayindexSub`, resets `countlimit` and calls `Tostart`. The Next and Previous buttons and both swipe directions call it with `arrayindexSub + 1` or `arrayindexSub - 1`. The `clear`/`removeAll` calls in the callers go away, because a finished load now replaces the lists wholesale. That also means the grid keeps its current issues until new ones arrive, instead of being emptied under a live adapter. One side effect is that Previous and a right swipe now reset `countlimit`, as Next and a left swipe already do, so every category change starts from the same state.

The thread's run method is restructured so that `msg.what` starts at 1 and becomes 2 only on success. The body is wrapped in a catch for `RuntimeException` that keeps the result at 1. A database or parse failure then shows the offline panel and clears `loadInProgress`, instead of leaving the screen stuck under the loading indicator with every later tap ignored. The old second `isMagazineEmpty()` test in the else-if was always true once the first condition had failed, so a plain else is enough. It also saves a database query.

The refresh button is set twice in `init`, and the second listener silently replaces the first. I keep a single listener. It returns early while a load runs, so that a dropped tap does not leave `refresh` set to true and force a resync on some unrelated later load. It also stops clearing `magazineItemsInfo`. The no-connection alert and the `bookcountlimit` reset stay as they are.

Edge cases. If the first load fails, `magazineItem` stays empty and `showCategory` ignores every position. That is correct, because there is nothing to navigate to and the refresh button is the way back. On failure the lists keep their previous contents. As today, `arrayindexSub` already holds the requested position, and the next successful load clamps it if needed. If `toPutBookDBData` syncs but the table comes back with no categories, the result is now 1 instead of a crash. `formUI` still decides arrow visibility from `arrayindexSub` and `magazineItem.size()`. Both are now set together on the main thread just before it runs, so a single category hides both arrows, as before. `Tostart` stays public with the same name, and `refresh` and `arrayindexSub` stay static with the same meaning. Code elsewhere, including the existing test that sets `arrayindexSub = 0` and `refresh = false`, keeps working.

Back to the first example. With categories 0 to 2 and the user on 1, the first tap on Next goes through `showCategory(2)`. That sets the index, marks the load as running and starts one thread. The second tap calls `showCategory(3)`, which is out of range and also arrives during the load, so nothing happens. The grid then shows category 2 with Next hidden. In the second example, a saved index of 4 with two categories is clamped to 1 inside the thread. The handler writes 1 back into `arrayindexSub`, and the last category is shown instead of the app crashing.

Comments need updating where they become false. These are the note saying `toReadDBData` appends and every caller must clear first, the note on `magazineCategoryItem` saying `toReadDBData` sets it, the note on the static index, and the thread's description of its result codes.

A test should pin down several things. An index beyond the category count loads the last category. An empty category table produces result 1 rather than an exception. A second `Tostart` while `loadInProgress` is true starts no thread. Navigating to -1 or to `size` changes nothing. After the handler processes result 2, `magazineItemsInfo` holds the category's issues exactly once.

@@ -132,9 +132,15 @@
 	/**
 	 * arrayindexSub is the position in magazineItem of the category on screen. Because it is
 	 * static, it keeps its value when the activity is created again, so the same category comes
-	 * back.
+	 * back. If there are fewer categories by then, the load pulls it back to the last one.
 	 */
 	static int arrayindexSub = 0, countlimit = 0;
+	/**
+	 * True from Tostart until the handler receives the load's result. While it is set, further
+	 * loads, category changes and refreshes are ignored, so only one thread at a time reads
+	 * arrayindexSub and builds the lists.
+	 */
+	private volatile boolean loadInProgress = false;
 	public static int mSelectedTabPosition;
 	// For SharedPreferences
 	SharedPreferences _SETTINGS;
@@ -211,21 +217,29 @@
 
 	private final OnClickListener Button_ClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Next moves to the following category. It clears both lists so toReadDBData fills
-			// them again, then reloads.
+			// Next and Previous go through showCategory, which ignores a step past either end
+			// and a tap made while the previous load still runs.
 			if (v == btn_Next) {
-				countlimit = 0;
-				arrayindexSub++;
-				magazineItem.clear();
-				magazineItemsInfo.removeAll(magazineItemsInfo);
-				Tostart();
+				showCategory(arrayindexSub + 1);
 			} else if (v == btn_Previous) {
-				magazineItemsInfo.clear();
-				arrayindexSub--;
-				Tostart();
+				showCategory(arrayindexSub - 1);
 			}
 		}
 	};
+
+	/**
+	 * Moves to the category at the given position in magazineItem and loads its issues. A
+	 * position outside the category list, or a request made while a load is still running, is
+	 * ignored, so a quick second tap or swipe cannot step past the first or last category.
+	 */
+	private void showCategory(int position) {
+		if (loadInProgress || position < 0 || position >= magazineItem.size()) {
+			return;
+		}
+		arrayindexSub = position;
+		countlimit = 0;
+		Tostart();
+	}
 
 	public void init() {
 		mag_Page_Title = (TextView) findViewById(R.id.mag_Page_Title);
@@ -238,29 +252,18 @@
 		btn_Next = (ImageView) this.findViewById(R.id.next);
 		btn_Previous.setOnClickListener(Button_ClickListener);
 		btn_Next.setOnClickListener(Button_ClickListener);
+		// A refresh needs a network connection because the thread will call the server. Without
+		// one, an alert is shown and the current grid stays. A tap while a load still runs is
+		// ignored, so refresh is not left set for a later load. The grid keeps its issues until
+		// the new load replaces them.
 		btn_refresh.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A refresh needs a network connection because the thread will call the server.
-				// Without one, an alert is shown and the current grid stays.
+				if (loadInProgress) {
+					return;
+				}
 				if (mCommonMethods.checkInternetConnectionStatus()) {
 					refresh = true;
 					bookcountlimit = 0;
-					magazineItemsInfo.clear();
-					Tostart();
-				} else {
-					mConnectionAlertDialog.StatusAlertDialog(getString(R.string.t_net_con),
-										getString(R.string.Internet_service));
-				}
-			}
-		});
-		// Setting a second click listener replaces the one set above, so this handler is the one
-		// that runs.
-		btn_refresh.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (mCommonMethods.checkInternetConnectionStatus()) {
-					refresh = true;
-					bookcountlimit = 0;
-					magazineItemsInfo.clear();
 					Tostart();
 				} else {
 					mConnectionAlertDialog.StatusAlertDialog(getString(R.string.t_net_con),
@@ -291,8 +294,18 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
-			// 2: data loaded, 1: loading failed
+			// 2: data loaded, 1: loading failed. Either way the load is over, so navigation and
+			// refresh are accepted again.
+			loadInProgress = false;
 			if (msg.what == 2) {
+				// The thread's results are copied in here on the main thread, which is the only
+				// thread that touches the lists used by the grid and the navigation.
+				arrayindexSub = loadedIndex;
+				magazineItem.clear();
+				magazineItem.addAll(loadedCategories);
+				magazineItemsInfo.clear();
+				magazineItemsInfo.addAll(loadedIssues);
+				magazineCategoryItem = loadedCategoryItem;
 				MainGrid.setVisibility(View.VISIBLE);
 				No_Internet_Connection.setVisibility(View.GONE);
 				// formUI hides the loading indicator itself once the adapter is set.
@@ -308,13 +321,20 @@
 	};
 
 	public void Tostart() {
+		// Only one load runs at a time. A call made while one is running is dropped, and the
+		// running load decides what the screen shows.
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
 		// Each default is the field's current value, so a missing key keeps whatever was read
 		// before.
 		login_state_true = _SETTINGS.getBoolean("login", login_state_true);
 		userName = _SETTINGS.getString("setEmail-ID", userName);
 		userPassword = _SETTINGS.getString("setPassword", userPassword);
 		mCommonMethods.showLoading(getString(R.string.lodingtext));
-		// Every call starts a new thread that ends by posting exactly one message to the handler.
+		// Every call that gets this far starts a new thread that ends by posting exactly one
+		// message to the handler.
 		Thread_MagLists = new cThread_MagLists();
 		Thread_MagLists.start();
 	}
@@ -324,30 +344,29 @@
 	/**
 	 * The decision works as follows. With no database file, the result is 1. With refresh set or
 	 * an empty magazine table, the thread syncs and returns 2 on success or 1 on failure.
-	 * Otherwise it only reads local data and returns 2.
+	 * Otherwise it only reads local data and returns 2, or 1 when there are no categories. An
+	 * exception while syncing or reading also gives 1, so the handler always runs and the load
+	 * always ends.
 	 */
 	class cThread_MagLists extends Thread {
 		@Override
 		public void run() {
 			Message msg = new Message();
-			if (MagURLConfig.DBFile.exists()) {
-				if (refresh == true || UIAndDataLoader.getMagazineDBAdapter().isMagazineEmpty()) {
-					// refresh is cleared before syncing, so later loads read locally even if this
-					// sync fails.
-					refresh = false;
-					if (toPutBookDBData()) {
-						msg.what = 2;
-					} else {
-						msg.what = 1;
-					}
-				} else if (!UIAndDataLoader.getMagazineDBAdapter().isMagazineEmpty()) {
-					if (toReadDBData()) {
+			msg.what = 1;
+			try {
+				if (MagURLConfig.DBFile.exists()) {
+					if (refresh == true || UIAndDataLoader.getMagazineDBAdapter().isMagazineEmpty()) {
+						// refresh is cleared before syncing, so later loads read locally even if
+						// this sync fails.
+						refresh = false;
+						if (toPutBookDBData()) {
+							msg.what = 2;
+						}
+					} else if (toReadDBData()) {
 						msg.what = 2;
 					}
-				} else {
-					msg.what = 1;
-				}
-			} else {
+				}
+			} catch (RuntimeException e) {
 				msg.what = 1;
 			}
 			getListItemProgressHandler.sendMessage(msg);
@@ -394,9 +413,19 @@
 	}
 
 	/**
-	 * The category at arrayindexSub. toReadDBData sets it and formUI hands it to the grid adapter.
+	 * The category at arrayindexSub. The handler sets it from the load's result and formUI hands
+	 * it to the grid adapter.
 	 */
 	private ItemsInfo magazineCategoryItem = null;
+
+	/**
+	 * Results of the last successful read, written by the load thread and moved into the shown
+	 * lists by the handler on the main thread.
+	 */
+	private List<ItemsInfo> loadedCategories = new ArrayList<ItemsInfo>();
+	private List<ItemsInfo> loadedIssues = new ArrayList<ItemsInfo>();
+	private ItemsInfo loadedCategoryItem;
+	private int loadedIndex;
 
 	// For ArrayList Value
 	private boolean toPutBookDBData() {
@@ -416,28 +445,36 @@
 	}
 
 	/**
-	 * This method rebuilds the category list, then appends the issues of the category at
-	 * arrayindexSub to magazineItemsInfo. arrayindexSub must be a valid index into the refilled
-	 * category list.
+	 * This method reads the category list and the issues of the category at arrayindexSub into
+	 * new lists and keeps them for the handler. It does not touch the lists on screen. It returns
+	 * false when there is no category at all.
 	 */
 	private boolean toReadDBData() {
-		magazineItem.clear();
+		List<ItemsInfo> categories = new ArrayList<ItemsInfo>();
 		ItemsInfo[] mag = getMagazinesCategoryList();
 		if (mag != null) {
 			for (int i = 0; i < mag.length; i++) {
-				magazineItem.add(mag[i]);
-			}
-		}
-		magazineCategoryItem = magazineItem.get(arrayindexSub);
-		ItemsInfo[] crt_mag = getMagazineLst(magazineCategoryItem.getCatid());
+				categories.add(mag[i]);
+			}
+		}
+		if (categories.isEmpty()) {
+			return false;
+		}
+		// arrayindexSub may point past the end if categories went away since it was set, for
+		// example after a resync, so it is pulled back into range.
+		int index = Math.max(0, Math.min(arrayindexSub, categories.size() - 1));
+		ItemsInfo categoryItem = categories.get(index);
+		List<ItemsInfo> issues = new ArrayList<ItemsInfo>();
+		ItemsInfo[] crt_mag = getMagazineLst(categoryItem.getCatid());
 		if (crt_mag != null) {
 			for (int i = 0; i < crt_mag.length; i++) {
-				// This appends without clearing, so every caller clears magazineItemsInfo before
-				// Tostart to keep issues from piling up.
-				magazineItemsInfo.add(crt_mag[i]);
-			}
-			return true;
-		}
+				issues.add(crt_mag[i]);
+			}
+		}
+		loadedCategories = categories;
+		loadedIssues = issues;
+		loadedCategoryItem = categoryItem;
+		loadedIndex = index;
 		return true;
 	}
 
@@ -957,31 +994,11 @@
 			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 				return false;
 			} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				arrayindexSub += 1;
-				if (arrayindexSub == magazineItem.size()) {
-					arrayindexSub -= 1;
-				} else if (arrayindexSub < magazineItem.size()) {
-					magazineItem.clear();
-					magazineItemsInfo.removeAll(magazineItemsInfo);
-					countlimit = 0;
-					Tostart();
-				}
+				// A swipe to the left shows the following category, like the Next button.
+				showCategory(arrayindexSub + 1);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-				arrayindexSub -= 1;
-				if (arrayindexSub == magazineItem.size()) {
-					Tostart();
-				}
-
-				if (arrayindexSub < 0 || arrayindexSub == magazineItem.size()) {
-					arrayindexSub += 1;
-
-				} else {
-					magazineItem.clear();
-					magazineItemsInfo.removeAll(magazineItemsInfo);
-					Tostart();
-				}
-
+				// A swipe to the right shows the previous category, like the Previous button.
+				showCategory(arrayindexSub - 1);
 			}
 		} catch (Exception e) {
 		}
